Every mesh is drawn as a plain triangle list. Both draw paths hard-code the triangle mode, so a model made of lines, points, a strip or a fan cannot be drawn at all. A quad stored as a four-vertex fan draws only one triangle, and an outline needs a second copy of its data laid out as triangles. Meshes should be able to say at construction how their vertices form primitives, using every mode OpenGL ES 2.0 offers. The array, asset, indexed, non-indexed, CPU and GPU paths should all honour it. Meshes built the existing ways must still draw as triangle lists.

Today draw reaches OpenGL in three places. The GPU indexed path binds the element buffer, calls glDrawElements and then unbinds it. The CPU indexed path calls glDrawElements with the client-side short buffer. The non-indexed path calls glDrawArrays from vertex 0. All three pass GLES20.GL_TRIANGLES as a literal. The class comment says the mesh "draws them as triangles", and the draw comment says vertexCount should be a multiple of 3 "to give whole triangles". So the triangle list is not a default. It is the only topology a Mesh can express.

The need comes from the data itself. A mesh already carries a vertex format, interleaved floats and optional indices. The one thing that tells GL how to connect those vertices is fixed. Take a P3C3 array of 24 floats. updateVertexStructure gives it 6 components per vertex, so vertexCount is 24 / 6 = 4. glDrawArrays(GL_TRIANGLES, 0, 4) then draws a single triangle and ignores the fourth vertex. If those four vertices are the corners of a quad in fan order, the intended result is two triangles, and there is no way to ask for that. The same four corners drawn as a line loop would give a four-edge outline. That is also impossible today unless the caller builds a separate triangle-based mesh.

I want the topology chosen once, when the mesh is built, and kept in a final field beside hasIndexData. draw would then read it for all three calls. The alternative the code suggests is a draw(int mode) overload. That would push the choice onto every call site, even though it belongs to the data: a strip's vertex order is wrong as a list and a list's order is wrong as a strip. Existing callers pass mesh::draw as a no-argument action, and keeping draw argument-free keeps that working. Every other property of a Mesh is fixed in its constructors and has no setter, so a mutable setter would also be out of style here.

For the type I prefer a small public enum nested in Mesh, next to VertexFormat, over a raw int. A raw int parameter would accept GL_UNSIGNED_SHORT or a buffer id as happily as GL_LINES. Nothing in the class would catch the mistake until GL quietly reports GL_INVALID_ENUM. An enum lists exactly the seven modes OpenGL ES 2.0 defines: POINTS, LINES, LINE_STRIP, LINE_LOOP, TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN. Each constant holds its GLES20 value, and a getter exposes that value for draw. Users do have to name this type, since it is the constructor argument, so it gets a plain name, PrimitiveType, and per-constant comments explaining how vertices are grouped.

The constructors need the most restructuring. I want two real array constructors, one non-indexed and one indexed, each taking a PrimitiveType and doing all the work the current ones do. The existing array constructors then shrink to one-line delegations passing PrimitiveType.TRIANGLES. That keeps a single code path for layout, vertexCount, indexCount and the GPU or CPU storage choice, instead of four near-copies. The new parameter goes second, right after the vertex format, because both describe how to read the floats.

Overload resolution needs checking. (VertexFormat, PrimitiveType, float[], boolean) cannot clash with (VertexFormat, float[], short[], boolean). The five-argument (VertexFormat, PrimitiveType, float[], short[], boolean) cannot clash with (VertexFormat, AssetManager, String, String, boolean), because the second parameter types are unrelated.

The asset constructors get matching overloads that take the same PrimitiveType and delegate to the typed array constructors. I place them after the existing indexed asset constructor rather than between the two asset constructors. The existing indexed one is documented as "Same as the previous constructor", and inserting something in between would make that sentence point at the wrong constructor. The new ones describe themselves in terms of the constructors they mirror.

In draw, I read the mode once into a local at the top and pass it to both glDrawElements calls and to glDrawArrays. Everything else in draw stays as it is. The element buffer is still bound before the GPU indexed call and rebound to 0 after it. The index type is still GL_UNSIGNED_SHORT. The count is still indexCount for indexed meshes and vertexCount from first vertex 0 for non-indexed ones. GL applies the mode to the index sequence just as it does to the vertex sequence, so an indexed strip or line list needs nothing beyond the mode. A six-index square built the existing way still draws two triangles. The same square built with LINES and eight indices would draw its four edges.

bindData does not change. Attribute pointers depend only on the vertex format and the program's material type, not on how vertices are assembled afterwards. A LUMINOUS program with a P3C3 line mesh binds position and color exactly as it does for triangles. A Lambert or Blinn program with a P3N3 line mesh still binds normals. Whether lit lines look sensible is a content question, not something this class should forbid.

There are edge cases to think through. With POINTS, the ES 2.0 vertex shader has to write gl_PointSize or the point size is undefined, and I note that on the constant rather than enforcing it, because the shader classes live elsewhere. The "multiple of 3" advice in the draw comment is only right for TRIANGLES. I rewrite it to state the counts that give whole primitives per mode: pairs for LINES, at least two vertices for strips and loops, at least three for triangle strips and fans. GL silently drops incomplete trailing primitives and draws nothing when the count is too small, and that behaviour stays. A null PrimitiveType would only fail inside draw with a NullPointerException. I document that the argument must not be null and leave it at that, matching how the class treats a null vertexData today.

The VertexFormat.NONE division by zero stays untouched. It happens in the shared constructor before the new field matters, so it throws ArithmeticException for typed meshes exactly as it does now. The same goes for the integer division that drops a trailing partial vertex. ES 2.0 has no primitive restart, so nothing in the index range comment about 0 to 65535 needs to change.

I also add a getter for the stored primitive type. A renderer that sets line width or point-size uniforms can then ask a mesh what it is instead of keeping that knowledge on the side. The class comment at the top gets its triangle-only sentence corrected, and its last sentence now says both draw paths use the same mode.

Here is what happens to callers. new Mesh(P3N3T2, data, false) and the indexed asset constructors with a P3C3 square keep resolving to the same signatures, and they now delegate with TRIANGLES. Every existing mesh therefore still issues GL_TRIANGLES with the same counts, and the same buffers are bound and unbound around indexed GPU draws. The P2T2 mesh built from the same vertex asset keeps its own vertexCount, because that value is divided by the totalComponentCount that updateVertexStructure sets, and updateVertexStructure is unchanged.

A test should pin down several things. A mesh built with the old constructors still calls glDrawArrays with GL_TRIANGLES, 0 and vertexCount, and glDrawElements with GL_TRIANGLES and indexCount, on both the CPU and GPU paths. A TRIANGLE_FAN non-indexed mesh of four P3C3 vertices issues glDrawArrays with GL_TRIANGLE_FAN, 0 and 4. A LINES indexed GPU mesh issues the bind, glDrawElements with GL_LINES, and the unbind to 0 in that order. A LINE_LOOP asset mesh carries GL_LINE_LOOP through the asset delegation, and getPrimitiveType returns the value given at construction.

@@ -1,10 +1,12 @@
 /*
  * Holds one model's interleaved vertex floats, plus optional short indices, either in GPU buffer
- * objects or in client-side arrays, and draws them as triangles with OpenGL ES 2.0. The
+ * objects or in client-side arrays, and draws them with OpenGL ES 2.0 as the PrimitiveType chosen
+ * at construction, which is a triangle list unless a constructor taking one says otherwise. The
  * constructors fix the layout from the VertexFormat through updateVertexStructure, which sets the
  * component counts, offsets and byte stride that later drive every attribute pointer. A caller
  * first calls bindData with a shader program whose material type and class fit the format, then
- * calls draw. draw picks glDrawElements or glDrawArrays depending on whether index data was given.
+ * calls draw. draw picks glDrawElements or glDrawArrays depending on whether index data was given,
+ * and passes both the same primitive mode.
  */
 package kz.altenia.android.objects;
 
@@ -46,6 +48,11 @@
      * glDrawArrays.
      */
     private final boolean hasIndexData;
+    /**
+     * How draw assembles vertices, or indexed vertices, into primitives; the same mode is used by
+     * glDrawArrays and glDrawElements.
+     */
+    private final PrimitiveType primitiveType;
 
     /**
      * Only assigned in the constructors, before updateVertexStructure reads it.
@@ -75,11 +82,21 @@
     private int offsetNormal;
 
     /**
-     * Builds a non-indexed mesh that draw renders with glDrawArrays.
+     * Builds a non-indexed triangle-list mesh that draw renders with glDrawArrays.
      */
     public Mesh(VertexFormat vertexFormat, float[] vertexData, boolean gpuAllocation) {
+        this(vertexFormat, PrimitiveType.TRIANGLES, vertexData, gpuAllocation);
+    }
+
+    /**
+     * Builds a non-indexed mesh that draw renders with glDrawArrays as the given primitive type,
+     * which must not be null.
+     */
+    public Mesh(VertexFormat vertexFormat, PrimitiveType primitiveType, float[] vertexData,
+                boolean gpuAllocation) {
         this.gpuAllocation = gpuAllocation;
         this.vertexFormat = vertexFormat;
+        this.primitiveType = primitiveType;
 
         // Must run after gpuAllocation and vertexFormat are set, since it reads both, and before
         // vertexCount, which divides by totalComponentCount.
@@ -102,13 +119,23 @@
     }
 
     /**
-     * Builds an indexed mesh. indexCount is the number of shorts, which draw passes as the element
-     * count, and index storage follows gpuAllocation just as vertex storage does.
+     * Builds an indexed triangle-list mesh. indexCount is the number of shorts, which draw passes
+     * as the element count, and index storage follows gpuAllocation just as vertex storage does.
      */
     public Mesh(VertexFormat vertexFormat, float[] vertexData, short[] indexData,
                 boolean gpuAllocation) {
+        this(vertexFormat, PrimitiveType.TRIANGLES, vertexData, indexData, gpuAllocation);
+    }
+
+    /**
+     * Builds an indexed mesh whose indices draw assembles as the given primitive type, which must
+     * not be null. Counts and storage follow the same rules as the triangle-list constructor.
+     */
+    public Mesh(VertexFormat vertexFormat, PrimitiveType primitiveType, float[] vertexData,
+                short[] indexData, boolean gpuAllocation) {
         this.gpuAllocation = gpuAllocation;
         this.vertexFormat = vertexFormat;
+        this.primitiveType = primitiveType;
 
         updateVertexStructure();
 
@@ -146,6 +173,28 @@
     public Mesh(VertexFormat vertexFormat, AssetManager assets, String vtxFileName, String idxFileName,
                 boolean gpuAllocation) {
         this(vertexFormat, AssetHelper.getVertexDataFromAsset(assets, vtxFileName),
+                AssetHelper.getIndexDataFromAsset(assets, idxFileName),
+                gpuAllocation);
+    }
+
+    /**
+     * Same as the non-indexed asset constructor, but the loaded vertices are drawn as the given
+     * primitive type instead of as a triangle list.
+     */
+    public Mesh(VertexFormat vertexFormat, PrimitiveType primitiveType, AssetManager assets,
+                String vtxFileName, boolean gpuAllocation) {
+        this(vertexFormat, primitiveType,
+                AssetHelper.getVertexDataFromAsset(assets, vtxFileName), gpuAllocation);
+    }
+
+    /**
+     * Same as the indexed asset constructor, but the loaded indices are drawn as the given
+     * primitive type instead of as a triangle list.
+     */
+    public Mesh(VertexFormat vertexFormat, PrimitiveType primitiveType, AssetManager assets,
+                String vtxFileName, String idxFileName, boolean gpuAllocation) {
+        this(vertexFormat, primitiveType,
+                AssetHelper.getVertexDataFromAsset(assets, vtxFileName),
                 AssetHelper.getIndexDataFromAsset(assets, idxFileName),
                 gpuAllocation);
     }
@@ -363,16 +412,20 @@
 
     /**
      * Assumes bindData has already set the attribute pointers. Non-indexed meshes draw vertexCount
-     * vertices from 0, so that count should be a multiple of 3 to give whole triangles. Indexed
-     * meshes draw indexCount unsigned-short indices.
+     * vertices from 0, and indexed meshes draw indexCount unsigned-short indices, both assembled
+     * by primitiveType. For whole primitives that count should be a multiple of 3 for TRIANGLES,
+     * even for LINES, at least 2 for LINE_STRIP and LINE_LOOP, and at least 3 for TRIANGLE_STRIP
+     * and TRIANGLE_FAN; GL ignores an incomplete trailing primitive.
      */
     public void draw() {
+        final int mode = primitiveType.getGlMode();
+
         if(hasIndexData) {
             if(gpuAllocation) {
                 // While an element buffer is bound, the last argument of glDrawElements is a byte
                 // offset into it, so 0 means the first index.
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexArrayGPU.getBufferId());
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
+                GLES20.glDrawElements(mode, indexCount,
                         GLES20.GL_UNSIGNED_SHORT, 0);
                 // Rebinding 0 restores client-side index arrays for later draws, such as those of
                 // CPU meshes.
@@ -380,11 +433,11 @@
             } else {
                 // Indices come from the client-side buffer, and each short is read as unsigned,
                 // giving a range of 0 to 65535.
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
+                GLES20.glDrawElements(mode, indexCount,
                         GLES20.GL_UNSIGNED_SHORT, indexArrayCPU.getBuffer());
             }
         } else {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+            GLES20.glDrawArrays(mode, 0, vertexCount);
         }
     }
 
@@ -403,4 +456,42 @@
         P3N3,
         P3N3T2,
     }
+
+    /**
+     * The primitive type given at construction, TRIANGLES for the constructors that take none.
+     */
+    public PrimitiveType getPrimitiveType() {
+        return primitiveType;
+    }
+
+    /**
+     * How draw assembles the vertices, or the indexed vertices, into primitives. Each constant
+     * carries the OpenGL ES 2.0 mode passed to glDrawArrays and glDrawElements.
+     */
+    public enum PrimitiveType {
+        /** Every vertex is a separate point; the vertex shader must write gl_PointSize. */
+        POINTS(GLES20.GL_POINTS),
+        /** Each pair of vertices is a separate line; an odd last vertex is ignored. */
+        LINES(GLES20.GL_LINES),
+        /** Each vertex after the first extends one connected polyline. */
+        LINE_STRIP(GLES20.GL_LINE_STRIP),
+        /** Like LINE_STRIP, with a closing line from the last vertex back to the first. */
+        LINE_LOOP(GLES20.GL_LINE_LOOP),
+        /** Each group of three vertices is a separate triangle; the default for every mesh. */
+        TRIANGLES(GLES20.GL_TRIANGLES),
+        /** Each vertex after the second forms a triangle with the two before it. */
+        TRIANGLE_STRIP(GLES20.GL_TRIANGLE_STRIP),
+        /** Each vertex after the second forms a triangle with the one before it and the first. */
+        TRIANGLE_FAN(GLES20.GL_TRIANGLE_FAN);
+
+        private final int glMode;
+
+        PrimitiveType(int glMode) {
+            this.glMode = glMode;
+        }
+
+        public int getGlMode() {
+            return glMode;
+        }
+    }
 }
